An entrada's type can be set from EnumInfoComplementarDamefVafEntrada but only read back as the bare Integer code. Anyone who needs the type, or a total of values per type, has to repeat the code mapping, and a stored code that matches no type is easily missed.

Let an entry give its type back as the enum, answer whether it is of a given type, and let a collection of entries be totalled for one type or for every type present. A missing type stays legitimate; an unknown code must fail clearly when the enum is requested. Stored data and existing accessors stay as they are.

The type of an entry lives in an Integer, tipoInt, mapped to column tipo. setTipo accepts the enum and stores what toInt returns, or null for a null enum. That is the only place where the enum and the code meet, and it works in one direction: nothing converts the stored code back, so a reader gets getTipoInt and has to know what the number means.

The cost falls on whoever consumes these entries. A screen or a declaration builder that wants the type has to loop over the enum comparing toInt with the code, and each such loop decides for itself what to do when nothing matches. The likely result is a null or a skipped entry, and for amounts that feed a fiscal declaration a silently skipped entry is the worst outcome. The mapping belongs next to setTipo, which already owns the other half.

The first piece is therefore a getTipo that mirrors setTipo. A null code gives null, because the field comment already says that null means no type has been set. A code that belongs to a constant gives that constant. A code that belongs to none raises IllegalStateException with the code in the message.

I consider returning null for an unknown code and reject it. It would merge two different states, and it has a nastier effect too: getTipo and setTipo now form a bean property, so a tool that copies properties may read tipo from one object and write it to another. With null for an unknown code, that copy could call setTipo(null) and erase a code that tipoInt had just carried over. An exception keeps the loss from happening quietly. getTipoInt stays the way to inspect such a row, and its comment should say so.

The mapping annotations here sit on getters, as @Column on getTipoInt shows, so a new getter without @Transient would be taken for a second persistent attribute. getTipo has to carry the annotation, which also should keep it out of the query type: QDamefVafInfoComplementarEntrada is built over this class, and it needs nothing new from it. I leave the existing @Transient on setTipo alone, since removing it gains nothing.

The enum cannot simply become the mapped field. An enumerated mapping in JPA stores an ordinal or a name, while the column holds whatever toInt yields, and nothing guarantees that the two agree. Changing the field type would also take getTipoInt away from its present users and probably alter the query type. Keeping the Integer as the stored form and converting at the edge leaves saved rows and queries untouched.

Next comes the question of whether an entry is of a given type. Going through getTipo would make a mere comparison throw on an unknown code, which is needless: the answer is plainly no. So possuiTipo turns the argument into its code and compares codes. A null argument matches an entry without a type, the same meaning null has in setTipo. I name it possuiTipo rather than isTipo so that no framework scanning for is-prefixed getters mistakes it for a property.

Both setTipo and possuiTipo then need the null-safe conversion from enum to code, so I move that out of setTipo into a small private helper, codigoDoTipo. setTipo still calls setTipoInt exactly once with the same value as before, so change tracking receives the same call. The comment explaining the null case moves along with the code it explains. The reverse lookup, tipoDoCodigo, sits beside it and walks the enum's values. A static map would save a few comparisons but adds state for what is surely a short list of constants.

On top of these sit two totals. somarValor adds the values of the entries of one type and starts from zero, so an empty collection or a type with no entries gives zero instead of null. totalizarPorTipo gives one total per type found, in an EnumMap, so the result iterates in the enum's declaration order. Both read through getTipo, possuiTipo and getValor, not the fields, so an entry loaded with a partial fetch group still fetches what it lacks.

An entry whose valor is null counts as zero in both. In the per-type map its type still appears, because the entry exists and a caller may want to show it. Entries without a type have no key to go under, as EnumMap refuses null, so they are left out, and the comment says so and points to somarValor with a null type for their sum. An unknown code makes totalizarPorTipo fail, because an amount that cannot be attributed must not vanish from a breakdown.

Take a constant A whose toInt is 3 and a constant B whose toInt is 7. An entry with tipoInt 3 today yields only the number 3 from getTipoInt; with the new code it still yields 3 there, and getTipo gives A. An entry with tipoInt 99, where no constant has 99, still gives 99 from getTipoInt, answers false to possuiTipo(A), and throws from getTipo with 99 in the message.

For the totals, take four entries: code 3 with 100.00, code 3 with 50.50, code 7 with a null value, and no code with 20.00. somarValor gives 150.50 for A, 0 for B and 20.00 for null. totalizarPorTipo gives a map with A at 150.50 and B at 0, and nothing for the 20.00. Today each of these figures has to be worked out by the caller from the raw codes.

The totals do not look at referencia or at the company. Mixing periods is sometimes wrong and sometimes exactly what is wanted, so the collection passed in decides it, and I note that in the comment. One assumption still has to be checked in the enum itself: that no two constants share a toInt value. If two did, getTipo would give the first declared, while possuiTipo would answer true for both.

A test should go through every constant with setTipo followed by getTipo and expect the same constant back, which also exposes duplicated codes. It should pin null in both directions, the exception for an unknown code together with getTipoInt still returning it, and the four-entry example for both totals. It is also worth confirming that the entity's mapping gains no attribute called tipo besides the column already behind tipoInt.

@@ -2,7 +2,9 @@
  * Stores a complementary input entry for a company in table
  * mlf_damef_vaf_info_complementar_entrada: a reference, a numeric type code and a value. The type
  * is kept as an Integer in column tipo, and setTipo turns an EnumInfoComplementarDamefVafEntrada
- * into that code through toInt. Public accessors call _persistence_ methods that check fetch
+ * into that code through toInt; getTipo turns the code back into the enum and refuses a code that
+ * no constant has. possuiTipo, somarValor and totalizarPorTipo work on entries by type. Public
+ * accessors of the stored fields call _persistence_ methods that check fetch
  * groups and report changes. _persistence_get and _persistence_set reach the fields directly by
  * attribute name.
  */
@@ -12,6 +14,9 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumInfoComplementarDamefVafEntrada;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,7 @@
 	
 	/**
 	 * Holds the enum's integer code rather than the enum itself; null means no type has been set.
+	 * The code is not checked when it is stored or loaded, only when getTipo converts it.
 	 */
 	private Integer tipoInt;
 	
@@ -46,6 +52,9 @@
 		this._persistence_set_referencia(referencia);
 	}
 	
+	/**
+	 * Returns the raw code, even one that no constant of the enum has. Use getTipo for the enum.
+	 */
 	@Column(name = "tipo")
 	public Integer getTipoInt() {
 		return _persistence_get_tipoInt();
@@ -54,15 +63,29 @@
 		this._persistence_set_tipoInt(tipoInt);
 	}
 
+	/**
+	 * Returns the type as the enum, or null when no type has been set. Throws an
+	 * IllegalStateException when the stored code belongs to no constant, so that an unknown code
+	 * is not mistaken for a missing type.
+	 */
+	@Transient
+	public EnumInfoComplementarDamefVafEntrada getTipo() {
+		return tipoDoCodigo( this.getTipoInt() );
+	}
+
 	@Transient
 	public void setTipo(EnumInfoComplementarDamefVafEntrada tipo) {
-		// A null enum clears the column instead of calling toInt on null, which would throw a
-		// NullPointerException.
-		if ( tipo != null ) {
-			this.setTipoInt( tipo.toInt() );
-		} else {
-			this.setTipoInt(null);
-		}
+		this.setTipoInt( codigoDoTipo(tipo) );
+	}
+
+	/**
+	 * Tells whether this entry is of the given type; null asks whether it has no type. Only codes
+	 * are compared, so an unknown code answers false instead of failing.
+	 */
+	public boolean possuiTipo(EnumInfoComplementarDamefVafEntrada tipo) {
+		Integer codigo = codigoDoTipo(tipo);
+		Integer atual = this.getTipoInt();
+		return codigo == null ? atual == null : codigo.equals(atual);
 	}
 	
 	public BigDecimal getValor() {
@@ -70,6 +93,41 @@
 	}
 	public void setValor(BigDecimal valor) {
 		this._persistence_set_valor(valor);
+	}
+
+	/**
+	 * Adds up the values of the entries of one type; a null type adds up those without a type. A
+	 * null value counts as zero. The caller chooses which companies and references to pass in.
+	 */
+	public static BigDecimal somarValor(Collection<? extends DamefVafInfoComplementarEntrada> entradas,
+			EnumInfoComplementarDamefVafEntrada tipo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for ( DamefVafInfoComplementarEntrada entrada : entradas ) {
+			if ( entrada.possuiTipo(tipo) && entrada.getValor() != null ) {
+				total = total.add( entrada.getValor() );
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the values per type, for the types present in the entries. Entries without a type
+	 * are left out; somarValor with a null type gives their sum. An unknown code fails as in
+	 * getTipo, so that its value does not disappear from the totals.
+	 */
+	public static Map<EnumInfoComplementarDamefVafEntrada, BigDecimal> totalizarPorTipo(
+			Collection<? extends DamefVafInfoComplementarEntrada> entradas) {
+		Map<EnumInfoComplementarDamefVafEntrada, BigDecimal> totais =
+				new EnumMap<EnumInfoComplementarDamefVafEntrada, BigDecimal>(EnumInfoComplementarDamefVafEntrada.class);
+		for ( DamefVafInfoComplementarEntrada entrada : entradas ) {
+			EnumInfoComplementarDamefVafEntrada tipo = entrada.getTipo();
+			if ( tipo != null ) {
+				BigDecimal valor = entrada.getValor() != null ? entrada.getValor() : BigDecimal.ZERO;
+				BigDecimal acumulado = totais.get(tipo);
+				totais.put( tipo, acumulado != null ? acumulado.add(valor) : valor );
+			}
+		}
+		return totais;
 	}
 
 	@Override
@@ -158,4 +216,25 @@
 		this.referencia = referencia;
 	}
 
+	private static Integer codigoDoTipo(EnumInfoComplementarDamefVafEntrada tipo) {
+		// A null enum becomes a null code instead of calling toInt on null, which would throw a
+		// NullPointerException.
+		if ( tipo == null ) {
+			return null;
+		}
+		return tipo.toInt();
+	}
+
+	private static EnumInfoComplementarDamefVafEntrada tipoDoCodigo(Integer codigo) {
+		if ( codigo == null ) {
+			return null;
+		}
+		for ( EnumInfoComplementarDamefVafEntrada tipo : EnumInfoComplementarDamefVafEntrada.values() ) {
+			if ( codigo.equals( codigoDoTipo(tipo) ) ) {
+				return tipo;
+			}
+		}
+		throw new IllegalStateException("Tipo de info complementar de entrada desconhecido: " + codigo);
+	}
+
 }
